The stand-in server test tries a wrong password only before the player has logged in and launched the game. Nothing checks what a refused login does to a player who already has a running session, so a server that drops that session on a bad password would still pass. We want a case where the player can list the lobby tables, a login with the wrong password is refused, and the same session can still list the tables with a matching row count. The existing checks on config, login and tables must all stay.

The only test today runs in one fixed order. It loads the config, sends a login for "player1" with "wrong" and expects a failure, logs in with "secret1", launches the game, stores the launch token in `UserData.userData` and then asks for the lobby tables. The refused login therefore always happens before this test has stored a session. The test shows that a bad password is reported as a failed response, but it cannot show that the bad password leaves an existing session alone.

That gap matters because a login server keeps state per account, and a failed attempt is a natural place to get that state wrong. If the stand-in cleared the tokens of "player1" whenever a password did not match, the present test would not notice: at the time of the refusal it has no launch token to lose, and the token it uses later comes from a login and a launch made afterwards. The new case needs the opposite order, with the refusal placed between two table requests that use the same token.

I could append those steps to the existing test, which already holds a session when it finishes. I prefer a separate test method. The present test describes the straight path from config to tables, and a failure after a refused login is a different fault that deserves its own name in the report. The server is a property of the test instance, and `stop()` closes it after each test, so a second method gets its own server and cannot be affected by logins made in the first.

A separate method needs the same preparation, though, and copying the config block, the token handling and the long table request would leave two versions to keep in step. I move each of them into a private helper beside `login`. `connect()` initialises `Prefs`, sets `SERVER_SETTING` and loads the config, and it keeps the assertion that the config is a `Result.Success`. `openSession(user)` launches the game and stores the combined token. `lobbyTables()` sends the table request and returns the parsed `P2PResponse<Model>`.

`connect()` and `openSession()` are `suspend` functions, because `getGeneralConfig()` and `launchGame()` are called inside `runBlocking` today and at least one of them probably suspends. Both helpers are still called from a `runBlocking` body, so the calls keep the context they have now. `lobbyTables()` can be an ordinary function, since it builds and sends its request in the same way as `login`, which is not a suspending function either.

The assertions on the tables stay in the test bodies and do not move into `lobbyTables()`. That way the helper only fetches, and each test states what it expects from the answer. The request keeps its values: `gameTypes = listOf(12)`, `fromRowNumber = 1` and `pageItemsCount = 900`. The existing test therefore sends the same requests in the same order and makes the same checks as before.

As an example, take a server that forgets the launch token of "player1" when it receives the password "wrong". Under the present lines the refusal comes first, the later launch yields a fresh token such as "Bearer acc-…", and the tables request succeeds, so the test passes. In the new case the token is already stored when "wrong" arrives. The first table request succeeds, the login is refused, and the second table request carries a token the server no longer knows, so the test fails at the second request or at its success check. With a server that leaves the session alone, both requests succeed.

The first table request in the new case is there for diagnosis. Without it, a failure after the refused login could equally mean that the session never worked. I do not compare the totals of the two answers, because the number of open tables may legitimately change between them. I compare only the second answer's row count with its own total, with a null total counted as 0 and null lists as empty. An empty lobby therefore passes, as it does in the existing check, so this case proves that the session is still accepted and not that tables exist.

One piece of state outlives a test. `stop()` clears the server property but does not reset `UserData.userData`, so whichever test runs second may start with the other test's token. Both tests call `openSession()` before they ask for tables, so the table requests always use a token from their own server. The first login of the second test might still carry the old token. That is probably harmless, because the login is decided by name and password, but it is worth confirming when both tests run together.

@@ -40,6 +40,15 @@
         System.clearProperty(SERVER_SETTING)
     }
 
+    /** Points the app at this test's server and loads the general config, which must succeed. */
+    private suspend fun connect() {
+        Prefs.init(RuntimeEnvironment.getApplication())
+        System.setProperty(SERVER_SETTING, server.baseUrl())
+        val config = getGeneralConfig()
+        assertTrue(config is Result.Success)
+        generalConfig = config.get()
+    }
+
     /**
      * Sends the app's Login request and takes the body string, the third element of the returned
      * triple, where get() throws on failure. The TypeToken keeps the generic User type that
@@ -51,31 +60,51 @@
             object : TypeToken<PlatResponse<User>>() {}.type
         )
 
+    /**
+     * Launches the game for the user. The launch token replaces the login token as
+     * "<tokenType> <accessToken>", for example "Bearer acc-…", so later table requests carry it.
+     */
+    private suspend fun openSession(user: User) {
+        val launch = launchGame(user.gameToken).get()
+        UserData.userData.value = user.copy(gameToken = "${launch.tokenType} ${launch.accessToken}")
+    }
+
+    /** Requests the lobby tables with the session that is stored at the time of the call. */
+    private fun lobbyTables(): P2PResponse<Model> =
+        getGson().fromJson(
+            GameRouting.GetGameTables(LobbyTablesRequest(gameTypes = listOf(12), fromRowNumber = 1, pageItemsCount = 900))
+                .buildRequest().responseString().third.get(),
+            object : TypeToken<P2PResponse<Model>>() {}.type
+        )
+
     @Test
     fun `config, login and the lobby tables go through the app's own requests to the stand-in`() = runBlocking {
-        Prefs.init(RuntimeEnvironment.getApplication())
-        System.setProperty(SERVER_SETTING, server.baseUrl())
-        val config = getGeneralConfig()
-        assertTrue(config is Result.Success)
-        generalConfig = config.get()
+        connect()
 
         // A wrong password must come back as a failed response and not throw, before the correct
         // one is tried.
         assertFalse(login("player1", "wrong").isSuccess())
         val user = login("player1", "secret1").responseObject!!
-        val launch = launchGame(user.gameToken).get()
-        // The launch token replaces the login token as "<tokenType> <accessToken>", for example
-        // "Bearer acc-…", so the table request below carries it.
-        UserData.userData.value = user.copy(gameToken = "${launch.tokenType} ${launch.accessToken}")
+        openSession(user)
 
-        val tables: P2PResponse<Model> = getGson().fromJson(
-            GameRouting.GetGameTables(LobbyTablesRequest(gameTypes = listOf(12), fromRowNumber = 1, pageItemsCount = 900))
-                .buildRequest().responseString().third.get(),
-            object : TypeToken<P2PResponse<Model>>() {}.type
-        )
+        val tables = lobbyTables()
         assertTrue(tables.isSuccess())
         // gameTables is a list of lists, so the flattened row count must equal the reported total;
         // a null total counts as 0 and null lists count as empty.
         assertEquals(tables.data.gameTablesTotalCount ?: 0, tables.data.gameTables.orEmpty().flatMap { it.orEmpty() }.size)
     }
+
+    @Test
+    fun `a refused login leaves the running session able to list the tables`() = runBlocking {
+        connect()
+        openSession(login("player1", "secret1").responseObject!!)
+        // The session must work before the refusal, or the request after it would prove nothing.
+        assertTrue(lobbyTables().isSuccess())
+
+        assertFalse(login("player1", "wrong").isSuccess())
+
+        val tables = lobbyTables()
+        assertTrue(tables.isSuccess())
+        assertEquals(tables.data.gameTablesTotalCount ?: 0, tables.data.gameTables.orEmpty().flatMap { it.orEmpty() }.size)
+    }
 }
